The account details screen repeats main-thread work that changes nothing the user sees. Every time its view is created, it decodes the custom tab's back chevron from resources again, including when the user comes back from the update screen. Every successful profile state also rewrites all four text fields, even if each already shows the same text, and a failed state looks up the same error message twice. The screen should do this work only when it is needed. The displayed texts, the dash for empty values, the error report and the custom tab's appearance must stay the same.

This screen does its work in two places that run repeatedly on the main thread: the view setup in onViewCreated, and the handling of each profile state. Neither is expensive enough to look broken, but both redo work whose result is already available. I want to remove that repetition without changing what the screen shows.

The first cost is the chevron. The call to setCloseButtonIcon receives the result of BitmapFactory.decodeResource directly, so the resource is read and decoded whenever the custom tab builder is configured. According to the header, that happens in onViewCreated, before the profile state is observed. The decode therefore delays the point at which the screen can fill in its fields.

A fragment instance can outlive its view. When the user opens the update screen and comes back, the navigation library normally destroys the view and later creates a new one for the same fragment instance. Under the present code that round trip decodes R.drawable.ic_chevron_left a second time, and a second round trip decodes it a third time. The drawable is the same each time, so only the first decode is useful.

I hold the bitmap in a lazy property of the fragment, closeButtonIcon. The first read happens during view setup, when requireContext is valid, and later views of the same instance reuse the value. The builder still gets its animations and its icon every time. I keep that part because the builder belongs to the shared view model, and another screen may configure it differently in the meantime.

I considered decoding on a background thread, but the builder would then lack its icon until the decode finished, and a tab opened early could look different. Keeping the bitmap in the view model would let it outlive the activity whose resources produced it. The fragment is the narrower owner. If the activity is recreated, for example after a density change, the new fragment instance decodes again from the new resources.

Two details of the property matter. I use LazyThreadSafetyMode.NONE because only view setup reads it, and that runs on the main thread, so a lock would have no purpose. I also leave the property type to inference. decodeResource can return null for a resource it cannot decode, and a declared non-null type could turn that result into an exception. With the inferred type, the builder receives exactly what it receives today.

The second cost is in the SUCCESS branch. It builds the name, applies the dash to an empty email, phone number or username, and then assigns all four views unconditionally. The fields are probably plain TextView instances, and assigning text to a TextView rebuilds its text layout and may request a layout pass, even when the characters are equal. A refresh that returns an unchanged profile therefore pays for four updates that nobody can see.

I move the assignments into a private extension on the binding, showDetails, which compares each view's current text with the wanted text and assigns only when they differ. The SUCCESS branch still computes the four strings by the same rules. Making showDetails an extension on FragmentAccountDetailsBinding lets it use the view names directly, and the call needs no separate binding argument.

Take a profile with first name "Ana", an empty last name, an empty email, phone number "555" and username "ana1". The texts are "Ana " with its trailing space, "-", "555" and "ana1". If the same profile arrives twice, the present code makes eight assignments. With the comparison, the first state makes four, assuming the new views do not already hold those texts, and the second makes none. If the second state changes only the phone number to "556", it makes one assignment.

I compare against the views and not against a remembered profile. A remembered profile would have to be cleared whenever the view is created, because new views start without the old text. Forgetting that would leave the fields blank after returning from the update screen. It would also depend on how the profile type implements equality. The view itself always knows what it shows, so a fresh view gets filled even when the profile is unchanged. The cost is a short string comparison per field.

The FAILED branch calls localisedString with R.string.ErrorMsgs_SomethingWentWrong twice, once for the GenericError and once for the separate argument. I look the message up once and pass it to both. The order of the arguments and the final null stay as they are. This saving is much smaller than the other two, but it is the same kind of repetition, and the surrounding comment already says that the two texts are the same.

One side effect deserves a mention. A view whose text is already right no longer receives an assignment, so a text watcher or an accessibility text-change event would not fire for it. For read-only details I consider that correct, since nothing has changed. A SUCCESS with null data still skips the whole branch and leaves the fields alone, and the header comment should describe the new behaviour of the icon and the fields.

A test should deliver the same profile twice and check that the second delivery assigns no field, then change one value and check that only that field changes. It should also destroy and recreate the view on one fragment instance, and confirm that all four fields are filled again and that the builder gets the same bitmap without a second decode. The trailing space in "Ana " and the "-" for an empty email are worth asserting too, because the strings are now built in a different place from where they are assigned.

@@ -3,6 +3,8 @@
  * the update screen from an edit button. onCreateView inflates the binding, and onViewCreated then
  * reads it. onViewCreated sets up the view model's custom tabs, observes the profile state to fill
  * in or report on the fields, and wires the button. setUpContent shows a data-retrieval banner.
+ * The custom tab's close icon is decoded once per fragment instance, and a field is written only
+ * when its text changes.
  */
 package com.garvivik.driverapp.android.mobile.ui.profile
 
@@ -52,6 +54,16 @@
      */
     private val viewModelDelegate: ProfileViewModel by activityViewModels()
 
+    /**
+     * The back chevron for the custom tab, decoded on first use and kept for as long as this
+     * fragment instance, which can outlive its view while another screen is on top. It is only
+     * read on the main thread, so the lazy value needs no lock. The type is left to inference so
+     * that whatever decodeResource returns reaches the builder unchanged.
+     */
+    private val closeButtonIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_chevron_left)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +82,9 @@
         val context = requireContext()
         customTabs.builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
         customTabs.builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
-        customTabs.builder.setCloseButtonIcon(
-            BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_chevron_left)
-        )
+        // The builder is given the icon for every new view, but the bitmap is decoded only for the
+        // first one.
+        customTabs.builder.setCloseButtonIcon(closeButtonIcon)
 
         // Tied to viewLifecycleOwner, matching the lifetime of the binding that the callback
         // writes into.
@@ -82,35 +94,28 @@
                     // A SUCCESS with null data leaves the fields as they were, and statuses other
                     // than SUCCESS and FAILED change nothing.
                     Status.SUCCESS -> state.data?.let {
-                        // Name
-                        val name = "${it.firstName} ${it.lastName}"
-                        // There is no dash fallback here, so a first name of "Ana" with an empty
-                        // last name shows as "Ana " with a trailing space.
-                        nameView.text = name
-                        // Email
-                        val email = it.email.ifEmpty { "-" }
-                        // An empty email is shown as "-". The phone number and username below
-                        // follow the same rule.
-                        emailView.text = email
-                        // Phone number
-                        val phoneNumber = it.phoneNumber.ifEmpty { "-" }
-                        phoneNumberView.text = phoneNumber
-                        // Username
-                        val username = it.username.ifEmpty { "-" }
-                        usernameView.text = username
+                        // There is no dash fallback for the name, so a first name of "Ana" with an
+                        // empty last name shows as "Ana " with a trailing space. An empty email,
+                        // phone number or username is shown as "-".
+                        showDetails(
+                            name = "${it.firstName} ${it.lastName}",
+                            email = it.email.ifEmpty { "-" },
+                            phoneNumber = it.phoneNumber.ifEmpty { "-" },
+                            username = it.username.ifEmpty { "-" }
+                        )
                     }
                     // The error carried by the state is not read. The same localised
                     // something-went-wrong text is passed both inside the GenericError and as a
-                    // separate argument.
-                    Status.FAILED -> h_2.s0(
-                        this@AccountDetailsFragment,
-                        GenericError(
-                            AppErrorType.GENERIC_ERROR,
-                            localisedString(R.string.ErrorMsgs_SomethingWentWrong)
-                        ),
-                        localisedString(R.string.ErrorMsgs_SomethingWentWrong),
-                        null
-                    )
+                    // separate argument, so it is looked up once.
+                    Status.FAILED -> {
+                        val message = localisedString(R.string.ErrorMsgs_SomethingWentWrong)
+                        h_2.s0(
+                            this@AccountDetailsFragment,
+                            GenericError(AppErrorType.GENERIC_ERROR, message),
+                            message,
+                            null
+                        )
+                    }
                     else -> Unit
                 }
             }
@@ -126,6 +131,30 @@
         }
     }
 
+    /**
+     * Writes the details into their views, but leaves alone every view that already shows the
+     * wanted text, because assigning equal text still costs a new text layout.
+     */
+    private fun FragmentAccountDetailsBinding.showDetails(
+        name: String,
+        email: String,
+        phoneNumber: String,
+        username: String
+    ) {
+        if (nameView.text.toString() != name) {
+            nameView.text = name
+        }
+        if (emailView.text.toString() != email) {
+            emailView.text = email
+        }
+        if (phoneNumberView.text.toString() != phoneNumber) {
+            phoneNumberView.text = phoneNumber
+        }
+        if (usernameView.text.toString() != username) {
+            usernameView.text = username
+        }
+    }
+
     override fun setUpContent() {
         // Shows the RETRIEVE_DATA banner type.
         showBanner(BannerType.RETRIEVE_DATA)
